Several queries in the chronic-patient mapper repeat the same SQL text. The four confirmed-chronic-diagnosis lookups (diabetes, hypertension, dyslipidemia and obesity) differ only in their TIPO_DIAGNOSTICO condition. The 'normal' and 'Otra' address queries repeat an identical run of catalog joins for country, state, municipality, locality, postal code, road type and settlement type. A fix to one copy can easily miss the others and leave the queries quietly out of step. Each shared piece of SQL should be written once, and every query should keep running exactly the SQL it runs today.

The mapper is an annotation-only MyBatis interface. Each method has a single @Select whose SQL is built by concatenating string literals. Two groups of methods carry the same text word for word. The first group is obtenerIdFormatoDiabetes, obtenerFormatoHTA, obtenerIdFormatoDislipidemias and obtenerIdFormatoObesidad. All four select pac_diagnostico_cronico_confirmado.FORMATO_ID as formatoId from pac_diagnostico_cronico_confirmado where ID_PACIENTE = #{pacienteId}, using the same six literal lines. Only the last line differs, and it adds the TIPO_DIAGNOSTICO predicate: LIKE 'DMT%', = 'HTA', = 'D' or = 'O'.

The second group is obtenerDireccionPaciente and obtenerDireccionPacienteOtra. Each one, after joining direccion with its CVE filter, repeats the same fourteen lines of left joins to nom_cat_paises, nom_cat_municipio, nom_cat_localidad, nom_cat_entidades, nom_cat_codigo_postal, cat_vialidad and cat_tipo_asen. All of them are keyed on direccion columns. In the 'normal' query the block is followed by the pac_programa join. In the 'Otra' query it is followed directly by the where clause.

Nothing is broken today. The cost lies in maintenance. If the chronic-diagnosis table gains a filter, such as a status or a soft-delete column, it has to be added four times. If a catalog key is renamed, both address queries must change together. The Javadoc on these methods already explains them relative to one another ("unlike the prefix match used for DMT", "Variant for the 'Otra' address"), which shows they are meant to stay parallel. The code itself does nothing to keep them that way.

My plan is to give each shared fragment a single definition as a String constant on the interface, and have each @Select concatenate that constant with its own differing lines. Fields declared in an interface are implicitly public static final. A static final String built only from literals is a compile-time constant, and concatenating it with more literals is still a constant expression. That matters because annotation element values must be constant expressions, so @Select(CONSTANT + " and ... ") compiles where a runtime-built string would not.

I considered moving the SQL to an XML mapper with <sql> fragments and <include>. That is the more common MyBatis way to share fragments, but it adds a resource file, changes how the statements are registered, and goes well beyond removing duplication. An @SelectProvider class is heavier still, and it moves the SQL out of the interface. Interface constants keep every query readable where it is declared and leave the statements registered exactly as now.

I am keeping the scope narrow on purpose. The column lists of the two address queries also overlap, but they end differently. One ends with pac_programa.NO_AFILIACION and TIPO_DERECHOHABIENCIA_ID, the other with pac_afiliacion.NO_AFILIACION. The email, phone and address join sections differ in ways the Javadoc calls out: the 'Otra' variant uses inner joins for agente_direccion and direccion and adds a leading pac_afiliacion join. Folding those into shared pieces would need several small fragments and would hide the very differences the comments describe. The two home-visit queries look alike too, but their aliases differ (FechaVisita versus fechaVisita, and so on), and callers read map keys by those exact spellings. That pair stays as it is.

The main requirement is that the final SQL strings stay identical character for character. MyBatis hands these strings to the driver, and any change in spacing or in alias text could change the keys of the returned maps. For the diagnosis lookups, the constant holds the six shared literals exactly, including the trailing space after #{pacienteId}. Each method then appends its unchanged TIPO_DIAGNOSTICO literal. For obtenerIdFormatoDiabetes, the value today is "select  pac_diagnostico_cronico_confirmado.FORMATO_ID as formatoId  from  pac_diagnostico_cronico_confirmado  where  pac_diagnostico_cronico_confirmado.ID_PACIENTE = #{pacienteId}  and pac_diagnostico_cronico_confirmado.TIPO_DIAGNOSTICO LIKE 'DMT%' ". After the refactor, the constant plus the appended literal produce the same string, so a patient with one DMT row still gets that FORMATO_ID, and a patient with none still gets null.

For the address queries, the join constant starts with " left join nom_cat_paises on " and ends with " cat_tipo_asen.TIPO_ASEN_ID = direccion.TIPO_ASEN_ID ", keeping its trailing space. In obtenerDireccionPaciente the text goes "... and direccion.CVE = 'normal' " + constant + " left join pac_programa on ...". The joins therefore still come after direccion, which they depend on, and before pac_programa, which does not depend on them. In the 'Otra' query the constant sits between the 'Otra' filter and " where ". Join order, join types and ON conditions are all unchanged, so row counts, null handling and the single-Map behaviour described in the Javadoc stay the same.

Adding public constants to the interface does not affect callers. The DAO implementation and the service classes call the same method names with the same parameters and get the same return types. MyBatis builds mapped statements from annotated methods and ignores interface fields, so no new statement appears and no statement id changes. The method Javadoc stays accurate: obtenerFormatoHTA is still an exact match on 'HTA', set against the DMT prefix match, and the 'Otra' variant still uses inner address joins. Each new constant gets a short comment saying what it contains and where it has to be placed, so that a later query reusing it does not put the catalog joins ahead of the direccion join.

There are a couple of edge cases to watch. If someone later drops the trailing space from a constant and the next fragment loses its leading space, words would run together, for example "...TIPO_ASEN_IDwhere". The next fragments all begin with a space, though, so the current strings do not depend on that trailing space to stay valid. Keeping it anyway makes the concatenation match the old text exactly. Also, since the constants are public, other mappers could start reusing them. That is acceptable, but it means their text should be treated as part of this mapper's contract.

A test would load the interface into a MyBatis Configuration and read back the BoundSql of each refactored statement. Comparing obtenerIdFormatoDiabetes, obtenerFormatoHTA, obtenerIdFormatoDislipidemias, obtenerIdFormatoObesidad, obtenerDireccionPaciente and obtenerDireccionPacienteOtra against the literal strings they produce today confirms that nothing has moved. A quick run against an in-memory schema with one patient, a 'normal' address and an 'HTA' confirmed diagnosis should also return the same map keys and the same formatoId as before.

@@ -20,6 +20,37 @@
 import org.apache.ibatis.annotations.Select;
 
 public interface GuiaCronicosMybatis {
+
+    /**
+     * Shared head of the confirmed-chronic-diagnosis lookups; each query appends its own
+     * TIPO_DIAGNOSTICO condition.
+     */
+    String SELECT_FORMATO_CRONICO_CONFIRMADO = "select " +
+            " pac_diagnostico_cronico_confirmado.FORMATO_ID as formatoId " +
+            " from " +
+            " pac_diagnostico_cronico_confirmado " +
+            " where " +
+            " pac_diagnostico_cronico_confirmado.ID_PACIENTE = #{pacienteId} ";
+
+    /**
+     * Catalog lookups shared by both address queries. They resolve codes of the direccion row, so
+     * they must come after the direccion join; all are left joins, so a missing catalog entry
+     * leaves its key null.
+     */
+    String JOINS_CATALOGOS_DIRECCION = " left join nom_cat_paises on " +
+            " nom_cat_paises.PAIS_ID = direccion.PAIS_ID " +
+            " left join nom_cat_municipio on " +
+            " nom_cat_municipio.CAT_MUNICIPIO_ID = direccion.MUNICIPIO_ID " +
+            " left join nom_cat_localidad on " +
+            " nom_cat_localidad.CAT_LOCALIDAD_ID = direccion.LOCALIDAD_ID " +
+            " left join nom_cat_entidades on " +
+            " nom_cat_entidades.CAT_ENTIDADES_ID = direccion.ESTADO_ID " +
+            " left join nom_cat_codigo_postal on " +
+            " nom_cat_codigo_postal.CAT_CODIGO_POSTAL_ID = direccion.CODIGO_POSTAL_ID " +
+            " left join cat_vialidad on " +
+            " cat_vialidad.VIALIDAD_ID = direccion.VIALIDAD_ID " +
+            " left join cat_tipo_asen on " +
+            " cat_tipo_asen.TIPO_ASEN_ID = direccion.TIPO_ASEN_ID ";
 
     /**
      * Returns the patient's most recent form by creation timestamp; the boxed Integer is null when
@@ -194,12 +225,7 @@
      * return needs at most one matching row per patient, otherwise MyBatis raises
      * TooManyResultsException. It returns null when none match.
      */
-    @Select("select " +
-            " pac_diagnostico_cronico_confirmado.FORMATO_ID as formatoId " +
-            " from " +
-            " pac_diagnostico_cronico_confirmado " +
-            " where " +
-            " pac_diagnostico_cronico_confirmado.ID_PACIENTE = #{pacienteId} " +
+    @Select(SELECT_FORMATO_CRONICO_CONFIRMADO +
             " and pac_diagnostico_cronico_confirmado.TIPO_DIAGNOSTICO LIKE 'DMT%' ")
     Integer obtenerIdFormatoDiabetes(Integer pacienteId);
 
@@ -207,12 +233,7 @@
      * Exact match on 'HTA', unlike the prefix match used for DMT. Returns null when absent, and
      * more than one matching row makes MyBatis throw.
      */
-    @Select("select " +
-            " pac_diagnostico_cronico_confirmado.FORMATO_ID as formatoId " +
-            " from " +
-            " pac_diagnostico_cronico_confirmado " +
-            " where " +
-            " pac_diagnostico_cronico_confirmado.ID_PACIENTE = #{pacienteId} " +
+    @Select(SELECT_FORMATO_CRONICO_CONFIRMADO +
             " and pac_diagnostico_cronico_confirmado.TIPO_DIAGNOSTICO = 'HTA' ")
     Integer obtenerFormatoHTA(Integer pacienteId);
 
@@ -220,24 +241,14 @@
      * Exact equality on 'D', so codes merely starting with D, such as the DMT ones, are not
      * returned here.
      */
-    @Select("select " +
-            " pac_diagnostico_cronico_confirmado.FORMATO_ID as formatoId " +
-            " from " +
-            " pac_diagnostico_cronico_confirmado " +
-            " where " +
-            " pac_diagnostico_cronico_confirmado.ID_PACIENTE = #{pacienteId} " +
+    @Select(SELECT_FORMATO_CRONICO_CONFIRMADO +
             " and pac_diagnostico_cronico_confirmado.TIPO_DIAGNOSTICO = 'D' ")
     Integer obtenerIdFormatoDislipidemias(Integer pacienteId);
 
     /**
      * Exact equality on 'O'; null when the patient has no such confirmed entry.
      */
-    @Select("select " +
-            " pac_diagnostico_cronico_confirmado.FORMATO_ID as formatoId " +
-            " from " +
-            " pac_diagnostico_cronico_confirmado " +
-            " where " +
-            " pac_diagnostico_cronico_confirmado.ID_PACIENTE = #{pacienteId} " +
+    @Select(SELECT_FORMATO_CRONICO_CONFIRMADO +
             " and pac_diagnostico_cronico_confirmado.TIPO_DIAGNOSTICO = 'O' ")
     Integer obtenerIdFormatoObesidad(Integer pacienteId);
 
@@ -308,20 +319,7 @@
             " left join direccion on " +
             " direccion.DIRECCION_ID = agente_direccion.DIRECCION_ID " +
             " and direccion.CVE = 'normal' " +
-            " left join nom_cat_paises on " +
-            " nom_cat_paises.PAIS_ID = direccion.PAIS_ID " +
-            " left join nom_cat_municipio on " +
-            " nom_cat_municipio.CAT_MUNICIPIO_ID = direccion.MUNICIPIO_ID " +
-            " left join nom_cat_localidad on " +
-            " nom_cat_localidad.CAT_LOCALIDAD_ID = direccion.LOCALIDAD_ID " +
-            " left join nom_cat_entidades on " +
-            " nom_cat_entidades.CAT_ENTIDADES_ID = direccion.ESTADO_ID " +
-            " left join nom_cat_codigo_postal on " +
-            " nom_cat_codigo_postal.CAT_CODIGO_POSTAL_ID = direccion.CODIGO_POSTAL_ID " +
-            " left join cat_vialidad on " +
-            " cat_vialidad.VIALIDAD_ID = direccion.VIALIDAD_ID " +
-            " left join cat_tipo_asen on " +
-            " cat_tipo_asen.TIPO_ASEN_ID = direccion.TIPO_ASEN_ID " +
+            JOINS_CATALOGOS_DIRECCION +
             " left join pac_programa on " +
             " pac_programa.ID_PACIENTE = pac_paciente.ID_PACIENTE " +
             " and pac_programa.TIPO_DERECHOHABIENCIA_ID = 21 " +
@@ -377,20 +375,7 @@
             " inner join direccion on " +
             " direccion.DIRECCION_ID = agente_direccion.DIRECCION_ID " +
             " and direccion.CVE = 'Otra' " +
-            " left join nom_cat_paises on " +
-            " nom_cat_paises.PAIS_ID = direccion.PAIS_ID " +
-            " left join nom_cat_municipio on " +
-            " nom_cat_municipio.CAT_MUNICIPIO_ID = direccion.MUNICIPIO_ID " +
-            " left join nom_cat_localidad on " +
-            " nom_cat_localidad.CAT_LOCALIDAD_ID = direccion.LOCALIDAD_ID " +
-            " left join nom_cat_entidades on " +
-            " nom_cat_entidades.CAT_ENTIDADES_ID = direccion.ESTADO_ID " +
-            " left join nom_cat_codigo_postal on " +
-            " nom_cat_codigo_postal.CAT_CODIGO_POSTAL_ID = direccion.CODIGO_POSTAL_ID " +
-            " left join cat_vialidad on " +
-            " cat_vialidad.VIALIDAD_ID = direccion.VIALIDAD_ID " +
-            " left join cat_tipo_asen on " +
-            " cat_tipo_asen.TIPO_ASEN_ID = direccion.TIPO_ASEN_ID " +
+            JOINS_CATALOGOS_DIRECCION +
             " where " +
             " pac_paciente.ID_PACIENTE = #{pacienteId}")
     Map obtenerDireccionPacienteOtra(Integer pacienteId);
